A homework submission entry today only stores and returns raw values, so every screen that lists entries has to work out for itself whether an entry is a reply, which photo and name belong to it, how its edit time reads and whether the current user wrote it. Those rules belong with the data. Please let an entry answer these questions itself, with the caller supplying the text for a missing name, so that all screens agree. Existing accessors and constructors must keep working exactly as they do, and the answers must not alter the stored values.

The class comment says plainly that no method does anything beyond storing and returning values. That is accurate, and it is also the gap. An entry carries enough to say how it should appear in a list, but a caller only gets the raw strings and has to combine them with rules that are written down nowhere in the class.

The rules already exist in practice. HomeWorkCommitAdapter treats an entry with a null senduserid as a reply, prefers senduserphoto over userphoto for such a reply when it is not empty, replaces an empty name or the text "null" with a fixed label, and turns the "T" in the edit time into a space. It also compares the current id with userserid. I take those as the meaning to preserve, not as something to redesign.

The least obvious rule is the reply one. The ten-argument constructor sets neither senduserid nor sendusername, and its comment says they stay null. So an entry built in one step counts as a reply until somebody calls setSenduserid. Nothing in the constructor comment hints at that consequence, and anyone building a top-level entry that way gets the reply treatment by surprise. I want the rule to have a name, and the constructor comment to point to it.

I put the answers on the entry as five small methods: countsAsReply, writtenBy, shownName, shownPhoto and shownEdittime. The alternative is to change what getUserName or getEdittime return, and I reject that. Callers rely on the raw values, and a getter that quietly swaps in a label or reformats a time would also affect code that copies an entry or sends it back to the server.

Another option is to compute the shown values in the setters and keep them in extra fields. That goes wrong quickly: the photo depends on senduserid, senduserphoto and userphoto together, so every setter involved would have to refresh it. If the entries are filled by a mapper that writes fields directly, which is probable for a bean like this, the setters would never run at all. Computing on request has neither problem.

The names deliberately avoid the get and is prefixes. Some mappers derive properties from accessor names, and a method called isReply could then turn up as an additional property in written data. I do not know for certain which mapper handles this bean, so I choose names that are harmless either way, and I say why in the class comment so nobody tidies them into getters later.

For the name, the fallback comes in as an argument. The wording of that label is a matter for the screen and possibly for translation, so the bean should not contain it. Take an entry whose UserName is the four letters "null". Today getUserName returns "null" and the caller has to recognise it. With the new method, shownName("Anonymous") returns "Anonymous", while getUserName still returns "null". A real name such as "Li" comes back unchanged from both.

For the photo, take an entry from the ten-argument constructor with userphoto "a.png" and senduserphoto "b.png". Its senduserid is null, so shownPhoto gives "b.png". After setSenduserid("7") the same entry is no longer a reply and shownPhoto gives "a.png". If senduserphoto is empty or null, the result is userphoto in both situations, and that may itself be null, so the image loading code still has to cope with a missing picture.

An empty senduserid deserves a decision. The adapter tests for null only, so an entry with "" there is not a reply. It is tempting to treat empty and null alike, as I do for the name and the photo, but that would classify some entries differently from what the list does now. I keep the strict null test and state it in the comment, because a reader would otherwise probably take it for an oversight.

The edit time is simple: null becomes an empty string, and each "T" becomes a space. An edittime of "2020-03-04T08:15:00" reads "2020-03-04 08:15:00" through shownEdittime, while getEdittime keeps returning the stored form. I do not parse the value into a date. Nothing here guarantees its format, and a parser would need a policy for values it cannot read, whereas replacing a character passes any other text through.

For authorship, writtenBy returns false for a null id before it looks at anything else. Without that check, a comparison that tolerates null on both sides would let a user with no id own every entry whose userserid is null. The writer is taken from userserid, never from senduserid, since that is the field the adapter compares when it decides whether an entry belongs to the current user.

Emptiness comes up for both the name and the photo, so a small private static helper holds that check. I use plain String methods there instead of Android's TextUtils. The bean then stays free of platform classes, and ordinary unit tests on the development machine can exercise the new methods without stubs for the platform. The "null" text test stays in shownName alone, because the photo rule does not treat that text specially today.

Two comments need attention along with the code. The class comment's last sentence becomes false once the entry answers questions, so it has to say which methods only store and return and which ones derive something. The constructor comment gains the consequence of the null senduserid. No stored field is needed, no import either, and every existing signature stays as it is, so current callers compile and receive the same values.

Tests should pin the boundaries: null, empty and "null" names against a real one; senduserid null against ""; a reply with and without senduserphoto; a null edit time; and writtenBy(null) on an entry with no userserid. One test should also confirm that the raw getters return the same values after the new methods have been called. Letting the adapter use these methods is a sensible follow-up, but its own checks keep working until then.

@@ -1,8 +1,11 @@
 /*
  * Holds one submission message with user and send-user details, a file URL and type, an edit time,
  * and a nested list of HomeWorkCommitChildBean entries in aclist1. It can be filled field by field
- * through setters or built in one step with the ten-argument constructor. No method does anything
- * beyond storing and returning values.
+ * through setters or built in one step with the ten-argument constructor. The getters and setters
+ * only store and return values. Next to them, countsAsReply, writtenBy, shownName, shownPhoto and
+ * shownEdittime work out how an entry appears in a list. They change no field and compute their
+ * answer on every call, so they always follow the current values. Their names avoid the get and is
+ * prefixes on purpose: a mapper that goes by accessor names must not take them for properties.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
@@ -38,7 +41,8 @@
      * The argument order differs from the field order: serID, userName, userphoto, usertype, msg,
      * url, date, fileType, userserid, senduserphoto, and date is stored in edittime. senduserid,
      * sendusername and aclist1 are not set here and stay null. Swapping two String arguments still
-     * compiles but stores the values in the wrong fields.
+     * compiles but stores the values in the wrong fields. Because senduserid stays null, an entry
+     * built here counts as a reply until setSenduserid gives it a value; see countsAsReply.
      */
     public HomeWorkCommitBean(String serID, String userName, String userphoto, String usertype, String msg, String url, String date, String fileType, String userserid, String senduserphoto) {
         UserName = userName;
@@ -69,6 +73,15 @@
         this.userserid = userserid;
     }
 
+    /**
+     * Tells whether the user with the given id wrote this entry. The writer is userserid, for
+     * submissions and replies alike; senduserid plays no part. A null id matches no entry, not even
+     * one whose userserid is null as well.
+     */
+    public boolean writtenBy(String id) {
+        return id != null && id.equals(userserid);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -77,6 +90,25 @@
         this.UserName = UserName;
     }
 
+    /**
+     * The name to show for this entry. When UserName is null, empty or the literal text "null", the
+     * given fallback is returned as it is; the wording of that label is left to the caller.
+     * getUserName keeps returning the stored value.
+     */
+    public String shownName(String fallback) {
+        if (isMissing(UserName) || "null".equals(UserName)) {
+            return fallback;
+        }
+        return UserName;
+    }
+
+    /**
+     * True for null and for the empty string. Plain Java, so the bean needs no platform class.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getUsertype() {
         return usertype;
     }
@@ -125,6 +157,15 @@
         this.senduserid = senduserid;
     }
 
+    /**
+     * Tells whether this entry is a reply and not a submission of its own. Only a null senduserid
+     * marks a reply; an empty string is a value like any other and does not. An entry on which
+     * nothing has been set yet therefore counts as a reply too.
+     */
+    public boolean countsAsReply() {
+        return senduserid == null;
+    }
+
     public String getSendusername() {
         return sendusername;
     }
@@ -141,6 +182,18 @@
         this.senduserphoto = senduserphoto;
     }
 
+    /**
+     * The photo to show for this entry. A reply shows senduserphoto when there is one; a reply
+     * without it, and every other entry, shows userphoto. The result can be null or empty when
+     * userphoto is, so the caller still needs a placeholder picture.
+     */
+    public String shownPhoto() {
+        if (countsAsReply() && !isMissing(senduserphoto)) {
+            return senduserphoto;
+        }
+        return userphoto;
+    }
+
     public String getEdittime() {
         return edittime;
     }
@@ -149,6 +202,15 @@
         this.edittime = edittime;
     }
 
+    /**
+     * The edit time as text for the screen: every "T" becomes a space, and a null edittime gives an
+     * empty string. The value is not parsed, so text in any other format passes through.
+     * getEdittime keeps returning the stored form.
+     */
+    public String shownEdittime() {
+        return edittime == null ? "" : edittime.replace("T", " ");
+    }
+
     public List<HomeWorkCommitChildBean> getAclist1() {
         return aclist1;
     }
